The modifier dialog on the add-modifiers screen does not handle modifiers that were saved earlier. When a CPT is reopened, its saved modifiers come back in the order of the modifier data, not in the order they were chosen. Unchecking one of them probably does not drop it, so it is saved again on Done and still counts toward the four-modifier limit. The dialog also never shows how many modifiers are chosen or in what order. Modifier order and count matter on a charge, so reopening, unchecking and rechecking should behave as expected, and the dialog should show the current choice.

Today the dialog rebuilds one ModifierList row per JSON record each time it opens. Inside that loop it fetches the CPT-id map from singlePatient on every record. It walks the stored list for selectedCPT_ID and, when a stored modifier has the same id, marks the new row "true" and adds the stored object, not the new row, to searchedModifierList. The selection therefore holds objects from an earlier dialog, while the adapter shows and hands back the new rows.

That mismatch breaks the toggle. When the user taps a pre-checked row, the listener calls searchedModifierList.remove(modifierSortList.get(position)). That removes by equals, and the argument is the new row. Unless ModifierList defines equals by id, which nothing here suggests and which I would still have to check, nothing is removed. The row's flag flips to "false" and the row looks unchecked, but the stored object stays in the selection. Done then saves it again, and it keeps using one of the four slots. A user with four saved modifiers who unchecks one and tries to pick another gets the limit toast.

The second problem is order. The stored objects join the selection in the order the JSON records happen to come, because the matching runs inside the loop over modifierDataArray. Suppose CPT id "12" stored [59, 25] (modifier ids "7" then "3"), and the data lists id "3" before id "7". Reopening builds the selection [25, 59], and pressing Done without touching anything saves the order reversed. Modifier position is meaningful on a claim line, so silent reordering is a real fault.

Third, the dialog gives no feedback. The heading is set once to selectedCPT.cptHcpcs. Nothing shows how many of the four slots are used, or which modifier is first. Because the order is now meant to hold, the user should be able to see it.

My plan is to make the dialog's own rows the only objects in the selection, and to rebuild that selection in stored order after parsing. Before the loop I read the stored list once and collect its ids in order into storedIds. During the loop every row starts "false", and the first row built for each id goes into a rowsById map. After the loop I walk storedIds, look each one up in rowsById, set that row's isChecked to "true" and append it. The check flags then match the selection exactly, and the selection order is the stored order.

I considered keeping the stored objects and only fixing removal to match by id. That would fix unchecking but not the order, and it would leave two kinds of object in one list. Rows taken from a later dialog would then mix with objects from an earlier one. Putting the new rows in the selection is simpler, and it is safe for what is stored. Each row is built from the same bundle fields, and its flag is "true" while it is selected. That is exactly what a row added by a tap looks like today, so the CPT list adapter probably renders these rows the same way.

Removal also needs to be robust, so I add a findSelectedIndex helper. It returns the position of the entry that is the row object itself, or else the first entry with the same non-null id, or -1. The tap handler uses that index to remove the entry by position rather than calling remove(Object). The identity check comes first, so rows with a null id still work. The id fallback covers a row that may not be the exact object in the list.

The toggle rule itself stays as the comment describes it. An unchecked row is added only while fewer than four are selected, a checked row is always removed, and otherwise the same toast text "You can select only 4 modifiers for a CPT" appears. I name the four as MAX_MODIFIERS_PER_CPT so the limit and the heading share one value. The toast string stays as it is. After each tap I call itemAdapterModifier.notifyItemChanged(position), so the tapped row rebinds from its flag. The adapter is the one built for the list that position indexes, whether that is the full list or the filtered one. If the adapter already redraws the row on its own, rebinding is harmless.

For feedback I add updateSelectionHeading. It writes the CPT code, the count against the limit, and the chosen codes in order into icd_mapped_to, for example "99213 (2/4) 59, 25" or, with nothing chosen, "99213 (0/4)". It runs once after the selection is restored, replacing the plain setText that ran before parsing, and again after every tap. The tap listener is an anonymous class, so the icd_mapped_to local has to become final. With the earlier example, the new code opens the dialog with the selection [59, 25] and the heading ending "(2/4) 59, 25". Tapping 59 removes index 0, leaves [25] and shows "(1/4) 25". Under the present code the same tap leaves both entries in place.

Edge cases are few. A stored id that no longer appears in the modifier data has no row, so it is dropped, just as today. The present code also only adds stored objects that match a record. A stored list with the same id twice is restored once, because findSelectedIndex finds the row already added. A repeated id in the JSON data has only its first row remembered in rowsById. The later duplicate starts unchecked and behaves as an ordinary row. When the CPT has no entry, or the map is null or empty, storedIds stays empty and nothing is pre-checked, which matches the old null and size checks.

The Done handler needs no change. It already stores searchedModifierList under selectedCPT_ID, hands the map to singlePatient and swaps in a fresh list, so the new rows simply become what is stored. Close and Cancel still discard, because the next opening rebuilds both the rows and the selection. generateAdapter also stays as it is. Its filtered list holds the same row objects, so a check made on a filtered view survives a new keyword, and the heading still reflects the whole selection.

Several comments now describe the old flow and need updating. One says rows are switched on "below if it is already mapped", and the pre-check comment about stored objects going into the selection no longer holds. The toggle comment about remove(Object) also becomes false. The field note on searchedModifierList should say that it holds the dialog's own rows in chosen order. Nothing outside this class changes: no public method is renamed, and the stored map keeps the same key and value types.

A test should save two modifiers for one CPT in the opposite order to the modifier data, reopen the dialog, and check that the selection and heading keep the saved order. It should then uncheck one pre-checked row and confirm that Done saves only the other. A third case should fill four slots, uncheck one and check a fifth, and confirm the fifth is accepted without the limit toast. A last check should open a CPT with no entry and confirm the heading reads the code followed by "(0/4)".

@@ -94,6 +94,12 @@
      * swaps in a fresh list, so taps in a later dialog do not change the stored one.
      */
     ArrayList<ModifierList> searchedModifierList = new ArrayList<>();                             //Modifiers checked for the selected CPT
+    /**
+     * Most modifiers a single CPT can carry. The selection above holds the dialog's own row
+     * objects in the order they were chosen, with the modifiers already stored for the CPT first
+     * in their stored order, so every checked row has exactly one entry that a tap can remove.
+     */
+    static final int MAX_MODIFIERS_PER_CPT = 4;
 
     //************************************ Application flow starts from Here, On creation of activity ***********************************//
     @Override
@@ -329,7 +335,7 @@
             LayoutInflater inflater = (LayoutInflater)  activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View Viewlayout = inflater.inflate(R.layout.pop_up_search_modifier_list_new, null);
 
-            TextView icd_mapped_to = Viewlayout.findViewById(R.id.icd_mapped_to);
+            final TextView icd_mapped_to = Viewlayout.findViewById(R.id.icd_mapped_to);
             final EditText e_search_modifier_input = Viewlayout.findViewById(R.id.e_search_modifier_input);
             LinearLayout close_pop = Viewlayout.findViewById(R.id.close_pop);
             TextView done = Viewlayout.findViewById(R.id.done);
@@ -343,13 +349,28 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
             recyclerViewModifiers.setLayoutManager(layoutManager);
 
-            icd_mapped_to.setText(selectedCPT.cptHcpcs);
-
             JSONArray modifierDataArray = new JSONArray(helper.getModifierList(mContext));
             System.out.println("modifierDataArray > "+modifierDataArray.toString());
 
             modifierList = new ArrayList<>();
             searchedModifierList = new ArrayList<>();
+
+            // Ids stored for the tapped CPT, in their stored order; empty when the map or the
+            // CPT's entry is missing, so nothing is pre-checked.
+            ArrayList<String> storedIds = new ArrayList<>();
+            HashMap<String,ArrayList<ModifierList>> storedMap = singlePatient.getModifierMappedCptList();
+            if (storedMap != null && !storedMap.isEmpty()) {
+                ArrayList<ModifierList> modifierListArray = storedMap.get(selectedCPT_ID);
+                if (modifierListArray != null) {
+                    for (ModifierList modifier : modifierListArray) {
+                        if (modifier.id != null) {
+                            storedIds.add(modifier.id);
+                        }
+                    }
+                }
+            }
+            // The first row built for each modifier id, used to restore the selection after parsing.
+            HashMap<String,ModifierList> rowsById = new HashMap<>();
 
             if (modifierDataArray.length() > 0) {
                 for (int p = 0; p < modifierDataArray.length(); p++) {
@@ -385,35 +406,33 @@
                     modifierData.putString("updated_at",updated_at);
                     modifierData.putString("deleted_at",deleted_at);
                     // The check state is the string "true" or "false", not a boolean; every row
-                    // starts unchecked and is switched on below if it is already mapped.
+                    // starts unchecked and is switched on after the loop if it joins the
+                    // selection restored from the stored list.
                     modifierData.putString("isChecked","false");
 
-                    HashMap<String,ArrayList<ModifierList>> MappedList = singlePatient.getModifierMappedCptList();
-                    if (MappedList != null) {
-                        if (MappedList != null && MappedList.size() > 0 && !MappedList.isEmpty()) {
-                            // Looks up the modifiers stored for the tapped CPT; if that CPT has no
-                            // entry, nothing is pre-checked.
-                            ArrayList<ModifierList> modifierListArray = MappedList.get(selectedCPT_ID);
-                            if(modifierListArray != null){
-                                for(ModifierList modifier : modifierListArray){
-                                    // A stored modifier with the same id marks the new row as
-                                    // checked, and the stored object (not the new row) goes into
-                                    // the selection. For example, if the CPT's stored list holds
-                                    // modifiers with ids "3" and "7", those two rows start checked
-                                    // and the selection starts with two entries, leaving room for
-                                    // two more.
-                                    if(id != null && id.equals(modifier.id)){
-                                        modifierData.putString("isChecked","true");
-                                        searchedModifierList.add(modifier);
-                                    }
-                                }
-                            }
-                        }
+                    ModifierList row = new ModifierList(modifierData);
+                    modifierList.add(row);
+                    // Only the first row for each id is remembered, so a repeated id in the
+                    // modifier data cannot be restored twice.
+                    if(id != null && !rowsById.containsKey(id)){
+                        rowsById.put(id, row);
                     }
-
-                    modifierList.add(new ModifierList(modifierData));
-                }
-            }
+                }
+            }
+
+            // Rebuilds the selection from the stored list in its stored order, using this
+            // dialog's own rows so a later tap can find and remove them. For example, if the
+            // CPT's stored list holds ids "7" then "3", those two rows start checked and the
+            // selection starts as [7, 3], leaving room for two more. A stored id that no longer
+            // appears in the modifier data has no row and is dropped.
+            for(String storedId : storedIds){
+                ModifierList row = rowsById.get(storedId);
+                if(row != null && findSelectedIndex(row) < 0){
+                    row.isChecked = "true";
+                    searchedModifierList.add(row);
+                }
+            }
+            updateSelectionHeading(icd_mapped_to);
 
             // Checking is there are any modifiers to display
             if (modifierList.size() > 0) {
@@ -440,17 +459,24 @@
                     // fifth unchecked row adds nothing and shows the limit message, and tapping a
                     // checked row brings the count back to three.
                     if(searchedModifierList != null){
-                        if(modifierSortList.get(position).isChecked.equals("false") && searchedModifierList.size() < 4){
-                            searchedModifierList.add(modifierSortList.get(position));
-                            modifierSortList.get(position).isChecked = "true";
-                        }else if(modifierSortList.get(position).isChecked.equals("true")){
-                            // remove(Object) drops the first element in the selection that equals
-                            // this row.
-                            searchedModifierList.remove(modifierSortList.get(position));
-                            modifierSortList.get(position).isChecked = "false";
+                        ModifierList tapped = modifierSortList.get(position);
+                        if(tapped.isChecked.equals("false") && searchedModifierList.size() < MAX_MODIFIERS_PER_CPT){
+                            searchedModifierList.add(tapped);
+                            tapped.isChecked = "true";
+                        }else if(tapped.isChecked.equals("true")){
+                            // Removes the entry found by identity or id, so a modifier restored
+                            // from the stored list frees its slot like one checked just now.
+                            int selectedIndex = findSelectedIndex(tapped);
+                            if(selectedIndex >= 0){
+                                searchedModifierList.remove(selectedIndex);
+                            }
+                            tapped.isChecked = "false";
                         }else{
                             ShowToastMsg("You can select only 4 modifiers for a CPT");
                         }
+                        // Rebinds the tapped row from its flag and refreshes the count and order.
+                        itemAdapterModifier.notifyItemChanged(position);
+                        updateSelectionHeading(icd_mapped_to);
                     }
                 }
                 @Override
@@ -562,6 +588,33 @@
         }
     }
 
+    /**
+     * Position in searchedModifierList of the entry for the given row: the row object itself, or
+     * else the first entry with the same modifier id. Returns -1 when the row is not selected.
+     */
+    int findSelectedIndex(ModifierList row){
+        for(int i = 0; i < searchedModifierList.size(); i++){
+            ModifierList selected = searchedModifierList.get(i);
+            if(selected == row || (row.id != null && row.id.equals(selected.id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the CPT code with the selection count against the limit and the chosen modifier codes
+     * in their order, for example "99213 (2/4) 59, 25"; with nothing chosen it reads "99213 (0/4)".
+     */
+    void updateSelectionHeading(TextView heading){
+        StringBuilder text = new StringBuilder();
+        text.append(selectedCPT.cptHcpcs).append(" (").append(searchedModifierList.size()).append("/").append(MAX_MODIFIERS_PER_CPT).append(")");
+        for(int i = 0; i < searchedModifierList.size(); i++){
+            text.append(i == 0 ? " " : ", ").append(searchedModifierList.get(i).code);
+        }
+        heading.setText(text.toString());
+    }
+
     private void showAlertMessage(String message){
         try{
             // Create a LayoutInflater instance to inflate the popup View
